The achievements tests check the unlocked ids only at the very end, so an achievement that unlocks too early, such as the power-up one on the first bonus, or that comes from signing in or starting a game, goes unnoticed. Check what has unlocked at each step.

Once anything has unlocked, both tests check Games.Achievements.unlocked only once, at the end. In thresholdsUnlockOnlyWhenSignedIn the final assertEquals compares the whole list of five ids after every move has run. The comments before that make stronger claims. The first bonus move from 9998 unlocks ten_grand but not chibble_bomer, because it is only the tracker's first power-up. The giant move from 99999 adds hundred_grand and then fat_blaster. None of this is asserted at the step where it happens.

The end-of-test check can miss bugs. Suppose chibble_bomer were granted on the first power-up, and the tracker ignores a second unlock of an id it already holds. The final list would still be the same five ids. In the same way, trophiesShownAndTenThousandthPopUnlocks asserts that ten_grand is present after the pops, but not that it was absent before them. Unlocking it on sign-in or on game start would pass that test.

I don't want a new test method, because the right places are the existing steps. After the first onMove(bonus), unlocked should list exactly ten_grand. Today nothing checks that; with the new check, an early chibble_bomer would make the list two ids long and fail. After onMove(giant) from 99999, unlocked should list ten_grand, hundred_grand and fat_blaster in that order. I build each expected list with Arrays.asList and compare it to Arrays.asList(unlocked.toArray()), just as the final assertion does, so the order is checked too. Comparing a list of strings with a list of objects is fine, since List.equals compares the elements.

In the first test, the reset after each test clears unlocked. So once the player has signed in, the achievements have been shown and the classic game has started, but before score is set to 9997, unlocked must still be empty. I assert that just after taking gameContext. None of the existing checks changes. The final five-id assertion and the ten_grand check after the pops stay as they are, so the tests only get stricter.

@@ -60,6 +60,8 @@
         host.newClassicGame();
         // Three chibbles short of 10 000 popped, three of a colour are lined up and pop.
         GameController game = host.screen().gameContext;
+        // Signing in, showing the achievements and starting a game unlock nothing by themselves.
+        assertTrue(Games.Achievements.unlocked.isEmpty());
         game.scoreTracker.score = 9997;
         // Giving (1, 0) and (2, 0) the kind of (0, 0) makes three alike in a line, which the game
         // pops by itself in the frames run next.
@@ -100,10 +102,16 @@
         // The second move from 9998 unlocks ten_grand; this bonus is the tracker's first power-up,
         // so chibble_bomer is not unlocked yet.
         tracker.onMove(bonus);
+        // Only ten_grand is unlocked at this point; the first power-up adds nothing.
+        assertEquals(Arrays.asList("placeholder_achievement_ten_grand"),
+                Arrays.asList(Games.Achievements.unlocked.toArray()));
         tracker.score = 99999;
         // From 99999 the giant move unlocks hundred_grand and then fat_blaster, the first linked
         // chibble.
         tracker.onMove(giant);
+        // The giant move adds exactly hundred_grand and fat_blaster, in that order.
+        assertEquals(Arrays.asList("placeholder_achievement_ten_grand", "placeholder_achievement_hundred_grand",
+                "placeholder_achievement_fat_blaster"), Arrays.asList(Games.Achievements.unlocked.toArray()));
         tracker.score = 999999;
         // From 999999 the second bonus move unlocks million_chibble_man and then chibble_bomer.
         tracker.onMove(bonus);
